A GOST 28147-89 algorithm identifier accepts exactly five modes: ecb, ofb, cfb, imit and wrap. It never tells a caller which one it holds. Code that has to pick a cipher mode must take the raw object identifier and compare it against the DSTU constants itself. The list of supported modes is therefore written out only inside the support check. I want the identifier to report its mode as a typed value. I also want callers to be able to build an identifier straight from a mode, and the factory to accept a mode. Today's constructors, checks and error messages must keep working exactly as they do.

Today the class knows which modes it supports, but only as a chain of five `oid.equals(...)` comparisons inside `oid_supported`, against `gost28147_ecb`, `gost28147_ofb`, `gost28147_cfb`, `gost28147_imit` and `gost28147_wrap`. Every constructor calls `assert_oid_supported`, so a built instance is known to carry one of those five identifiers. That fact is then dropped. Beyond inherited accessors such as `getAlgorithm()` and `getParameters()`, an instance exposes only `get_spec()` and `parameters_defined()`.

A caller that has to behave differently for CFB and for key wrap, such as the stream processor that takes a `Gost28147AlgorithmIdentifier` and reads its spec, probably repeats the same identifier comparisons on its own. The supported set then lives in two or more places. Adding a sixth mode, or checking that a caller handles every mode, means hunting for those comparisons. Each one also has to be written out in full.

I want a single typed list of the modes, and I want the identifier to carry the one it was built with. A nested public enum `Mode` fits. Its constants are ECB, OFB, CFB, IMIT and WRAP, and each keeps the DSTU object identifier it stands for. It offers `get_oid()` and a static `for_oid(oid)` that returns the matching constant or null. With that in place, `oid_supported` becomes `Mode.for_oid(oid) != null`. The enum is then the one place that defines what "supported" means, and the comment claiming exactly five identifiers is restated to point at it.

I considered keeping the equals chain and adding a separate switch-like method that maps an identifier to a mode. That would leave two lists that have to agree, which is the same problem in a new spot. I also considered storing only the identifier and computing the mode on each call to `get_mode()`. The constructors already run the check that proves the mapping exists, so resolving the mode once there and keeping it in a final field costs nothing. It also lets `get_mode()` promise never to return null.

The identifier type matters. The DSTU constants are stored in enum fields typed as `DERObjectIdentifier`, the same type the existing constructors and `oid_supported` take. The constants are therefore used exactly as they are used today, and `get_oid()` can feed straight into the existing constructor.

In `for_oid` I write the comparison as `oid.equals(mode.oid)` rather than the other way round. `oid_supported(null)` throws NullPointerException today because the first `oid.equals` call dereferences null. Keeping the argument on the left keeps that behaviour, so `oid_supported` answers exactly as it did for every input.

Each constructor has to set the new final field. The `DERObjectIdentifier` constructor sets it from `objectId` right after `assert_oid_supported(objectId)`. The String constructor sets it from `getAlgorithm()` after its own check. The constructor taking parameters sets it from `oid` after its check and before it branches on `parameters == null`. The `ASN1Sequence` constructor sets it from `getAlgorithm()` before it reads `params_obj`. In every case the field is set only after the check has passed, so `for_oid` cannot return null there. An unsupported identifier still throws IllegalArgumentException from `assert_oid_supported` with the same "Непідтримуваний алгоритм" text as before. None of the existing throw points move.

For building from a mode I add two constructors, `(Mode)` and `(Mode, Gost28147AlgorithmParameters)`. They delegate through `this(...)` to the existing identifier-based constructors, passing `mode.get_oid()`, so the encoding, the NULL-for-defaults rule and the spec handling stay in one place. A null mode throws NullPointerException when `get_oid()` is called, and the javadoc says so.

Overloading needs a check. The existing call `new Gost28147AlgorithmIdentifier(DSTUObjectIdentifiers.gost28147_wrap, null)` has a first argument that is an object identifier, not a `Mode`, so the new two-argument constructor does not apply and resolution is unchanged. The single-argument `this(mode.get_oid())` resolves to the `DERObjectIdentifier` constructor because of the static type of `get_oid()`.

`getInstance` gains one branch. A `Mode` instance becomes an identifier with default parameters, built through the `(Mode)` constructor. It sits right after the check for an existing `Gost28147AlgorithmIdentifier`. Since `Mode` is unrelated to the ASN.1 types, where the branch sits among the others does not matter. The closing IllegalArgumentException for unknown types still covers everything else, and its comment stays true. The `@param` text of the factory now mentions that a mode is accepted.

Some examples. For an identifier built with `gost28147_cfb`, the code today can only give back `getAlgorithm()`, and the caller compares it to the constant. With the new code, `get_mode()` returns `Mode.CFB` and `getAlgorithm()` returns the same identifier as before. `oid_supported(gost28147_imit)` is true today through the fourth comparison and is true afterwards because `for_oid` finds IMIT. `getInstance(Mode.WRAP)` throws today with "Непідтримуваний об'єкт у фабриці" and the enum class name. Afterwards it returns an identifier whose algorithm is `gost28147_wrap`, whose parameters are NULL, whose `parameters_defined()` is false and whose spec is the default `Gost28147AlgorithmParameterSpec`. That is the same result as `new Gost28147AlgorithmIdentifier(DSTUObjectIdentifiers.gost28147_wrap, null)`.

The encoded form does not change. The mode is derived from the identifier that is already encoded, and no new field enters the ASN.1 sequence, so stored envelopes and containers parse as before. The `ASN1Sequence` constructor still parses parameters only when `parameters_defined()` is true.

Tests should pin down several things. Each of the five constants should round-trip: `Mode.for_oid(m.get_oid()) == m`, and `new Gost28147AlgorithmIdentifier(m).get_mode() == m`. `for_oid` should return null for an unrelated identifier, and `oid_supported` should return false for it. Parsing an encoded CFB identifier from an `ASN1Sequence` should give `Mode.CFB`. `oid_supported(null)` should still throw NullPointerException. `getInstance(Mode.ECB)` should give NULL parameters and the default spec. Building from a String holding an unsupported identifier should still throw IllegalArgumentException.

@@ -22,16 +22,67 @@
     protected final Gost28147AlgorithmParameterSpec spec;
 
     /**
+     * Never null after construction, because every constructor rejects unsupported identifiers first.
+     */
+    protected final Mode mode;
+
+    /**
+     * Режимы алгоритма ГОСТ 28147-89, поддерживаемые текущей реализацией.
+     */
+    public static enum Mode
+    {
+        /** Режим, идентифицируемый DSTUObjectIdentifiers.gost28147_ecb. */
+        ECB(DSTUObjectIdentifiers.gost28147_ecb),
+        /** Режим, идентифицируемый DSTUObjectIdentifiers.gost28147_ofb. */
+        OFB(DSTUObjectIdentifiers.gost28147_ofb),
+        /** Режим, идентифицируемый DSTUObjectIdentifiers.gost28147_cfb. */
+        CFB(DSTUObjectIdentifiers.gost28147_cfb),
+        /** Режим, идентифицируемый DSTUObjectIdentifiers.gost28147_imit. */
+        IMIT(DSTUObjectIdentifiers.gost28147_imit),
+        /** Режим, идентифицируемый DSTUObjectIdentifiers.gost28147_wrap. */
+        WRAP(DSTUObjectIdentifiers.gost28147_wrap);
+
+        private final DERObjectIdentifier oid;
+
+        private Mode(DERObjectIdentifier oid)
+        {
+            this.oid = oid;
+        }
+
+        /**
+         * Возвращает идентификатор алгоритма, соответствующий данному режиму.
+         * @return идентификатор алгоритма
+         */
+        public DERObjectIdentifier get_oid()
+        {
+            return oid;
+        }
+
+        /**
+         * Возвращает режим, соответствующий идентификатору алгоритма.
+         * @param oid идентификатор алгоритма
+         * @return режим, либо null, если идентификатор не поддерживается текущей реализацией
+         * @throws NullPointerException - если oid == null
+         */
+        public static Mode for_oid(DERObjectIdentifier oid)
+        {
+            // The argument is dereferenced on purpose, so a null oid fails as it always has.
+            for (Mode mode : values())
+                if (oid.equals(mode.oid))
+                    return mode;
+            return null;
+        }
+    }
+
+    /**
      * Возвращает значение true, если данный идентификатор алгоритма ГОСТ 28147-89 поддерживается текущей реализацией.
      * @param oid проверяемый идентификатор
      * @return  true, если текущей реализацией поддерживается алгоритм, идентифицированный oid, и false в противном случае.
      */
     public static final boolean oid_supported(DERObjectIdentifier oid)
     {
-        // Exactly five identifiers are accepted: ecb, ofb, cfb, imit and wrap.
-        return (oid.equals(DSTUObjectIdentifiers.gost28147_ecb) || oid.equals(DSTUObjectIdentifiers.gost28147_ofb) ||
-                oid.equals(DSTUObjectIdentifiers.gost28147_cfb) || oid.equals(DSTUObjectIdentifiers.gost28147_imit) ||
-                oid.equals(DSTUObjectIdentifiers.gost28147_wrap));
+        // The accepted identifiers are exactly those listed in Mode.
+        return Mode.for_oid(oid) != null;
     }
 
     /**
@@ -47,7 +98,7 @@
 
     /**
      * Создает идентификатор алгоритма алгоритма шифрования ГОСТ 28147-89 на основе объекта.
-     * @param objectOrNull исходный объект или null
+     * @param objectOrNull исходный объект (в том числе режим Mode, для которого используются параметры по умолчанию) или null
      * @return идентификатор алгоритма, либо null, если objectOrNull == null
      * @throws IllegalArgumentException - если данный объект не содержит данных
      * идентификатора алгоритма шифрования ГОСТ 28147-89.
@@ -62,6 +113,9 @@
         if (objectOrNull instanceof Gost28147AlgorithmIdentifier)
             return (Gost28147AlgorithmIdentifier)objectOrNull;
 
+        if (objectOrNull instanceof Mode)
+            return new Gost28147AlgorithmIdentifier((Mode)objectOrNull);
+
         if (objectOrNull instanceof ASN1Sequence)
             return new Gost28147AlgorithmIdentifier((ASN1Sequence)objectOrNull);
 
@@ -94,6 +148,7 @@
         // unsupported oid still throws before the object is returned.
         super(objectId, DERNull.INSTANCE);
         assert_oid_supported(objectId);
+        mode = Mode.for_oid(objectId);
         spec = new Gost28147AlgorithmParameterSpec();
     }
 
@@ -107,6 +162,7 @@
     {
         super(new DERObjectIdentifier(oid), DERNull.INSTANCE);
         assert_oid_supported(getAlgorithm());
+        mode = Mode.for_oid(getAlgorithm());
         spec = new Gost28147AlgorithmParameterSpec();
     }
 
@@ -122,6 +178,7 @@
         // A null parameters object is encoded as NULL, which means the default s-box and IV.
         super(oid, parameters == null ? DERNull.INSTANCE : parameters);
         assert_oid_supported(oid);
+        mode = Mode.for_oid(oid);
 
         if (parameters == null)
             spec = new Gost28147AlgorithmParameterSpec();
@@ -130,6 +187,29 @@
     }
 
     /**
+     * Создает идентификатор алгоритма шифрования ГОСТ 28147-89 в заданном режиме со стандартным блоком замен
+     * и значениями проверности.
+     * @param mode режим алгоритма ГОСТ 28147-89
+     * @throws NullPointerException  - если mode == null
+     */
+    public Gost28147AlgorithmIdentifier(Mode mode)
+    {
+        this(mode.get_oid());
+    }
+
+    /**
+     * Создает идентификатор алгоритма шифрования ГОСТ 28147-89 в заданном режиме.
+     * @param mode режим алгоритма ГОСТ 28147-89
+     * @param parameters параметры алгоритма шифрования ГОСТ 28147-89, либо null, если при шифровании используется
+     * стандартный блок замен и значения проверности.
+     * @throws NullPointerException  - если mode == null
+     */
+    public Gost28147AlgorithmIdentifier(Mode mode, Gost28147AlgorithmParameters parameters)
+    {
+        this(mode.get_oid(), parameters);
+    }
+
+    /**
      * Создает идентификатор алгоритма шифрования ГОСТ 28147-89.
      * @param seq AlgorithmIdentifier ASN1
      * @throws IllegalArgumentException - если seq является недопустимым идентификатором алгоритма шифрования ГОСТ 28147-89.
@@ -142,6 +222,8 @@
         // IllegalArgumentException from Gost28147AlgorithmParameters.
         assert_oid_supported(getAlgorithm());
 
+        mode = Mode.for_oid(getAlgorithm());
+
         DEREncodable params_obj = getParameters();
 
         if (parameters_defined())
@@ -161,6 +243,14 @@
      */
     public Gost28147AlgorithmParameterSpec get_spec() {
         return spec;
+    }
+
+    /**
+     * Возвращает режим алгоритма ГОСТ 28147-89, определяемый данным идентификатором.
+     * @return режим алгоритма, никогда не null
+     */
+    public Mode get_mode() {
+        return mode;
     }
 
     /**
